The date-picker test for the train search depends on the day it runs. It looks for the day three days ahead only on the calendar page that opens first. Late in a month that day can lie past that page. The test then clicks cell -1 and fails with an unrelated error, though the picker works. It should find the day on the next month's page and always pick it.

The test opens the picker from the Intent home recorded and takes the CaldroidFragment. It looks up the page on screen through getCurrentVirtualPosition() modulo NUMBER_OF_PAGES. It then finds day(3) in that page's getDatetimeList() with indexOf and clicks that cell in the grid. The comment admits the weakness: if day(3) is not on the shown page, indexOf gives -1 and getView fails. Which page shows depends on today's date and on where the picker opens, probably the month of the selected day(1). So late in a month, once the grid's last row stops before day(3), the test breaks. It does not fail because the picker or home is wrong. It fails because the calendar was never turned.

I want the lookup to try the shown page first and, only when indexOf returns -1, call calendar.nextMonth() and search again. day(3) is at most a few days past the selected day(1). So when it is missing from the first page it has to be in the following month, and one turn is enough. I considered looping until the day turns up. But a loop hides a real mistake, such as a picker that opened on the wrong month. So I allow one step and then assert with assertTrue that the cell was found, with a message naming the shown month or the next. I also thought about picking a date inside the current month instead of day(3). That would change what the test checks, because the day(4) return-date assertion relies on day(3) and day(4). So day(3) stays.

Turning the month moves the pager. The page change listener then probably refreshes the grid adapters. I let the looper settle with waitFor(() -> true), as the file already does before reading other screens, and then recompute the page from the new virtual position. The parsed Date is hoisted so both lookups match the same value. Holding the page in a local means naming DateGridFragment, the element type of getFragments(), so it gets an import next to the other caldroid imports. The duplicated getFragments().get(...) expression collapses into that local, and the GridView is taken from whichever page held the cell. The comment about indexOf giving -1 and getView failing becomes false, so it is rewritten to describe the turn to the next month.

Take a run where day(3) is already on the opening page. indexOf gives some index such as 20. Nothing turns, and the click, the RESULT_OK check and the day(3) and day(4) text checks behave exactly as today. Now take a run where the opening grid ends before day(3). Today indexOf gives -1 and getView(-1, ...) throws. With the new lines the calendar moves one month on and indexOf finds day(3) there. The click then sends departureDate day(3) back just as in the first case.

Every existing assertion stays untouched, and one is added. What the test pins down afterwards is that the picker returns the tapped day and that home moves the return date along, whatever day it runs on.

@@ -24,6 +24,7 @@
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CalendarHelper;
+import com.roomorama.caldroid.DateGridFragment;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -183,11 +184,20 @@
 		CaldroidFragment calendar = (CaldroidFragment) pick.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 		// The calendar pager reuses NUMBER_OF_PAGES fragments, so the virtual position modulo that
 		// count picks the one on screen.
-		GridView grid = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+		DateGridFragment page = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
 		// The cell index is found by matching day(3), parsed from yyyy-MM-dd, against the visible
-		// grid's dates. If that day is not on the shown page, indexOf gives -1 and getView fails.
-		int cell = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES).getGridAdapter()
-			.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(new SimpleDateFormat("yyyy-MM-dd").parse(day(3))));
+		// grid's dates. Late in a month that day can lie past the shown page, so when indexOf gives
+		// -1 the calendar turns one month on and the next page is searched instead.
+		java.util.Date wanted = new SimpleDateFormat("yyyy-MM-dd").parse(day(3));
+		int cell = page.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(wanted));
+		if (cell < 0) {
+			calendar.nextMonth();
+			waitFor(() -> true);
+			page = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
+			cell = page.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(wanted));
+		}
+		assertTrue("day(3) is on the shown month or the next", cell >= 0);
+		GridView grid = page.getGridView();
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
